Every call to validate or validateStored re-runs the CRL signature check and the issuer name comparison, even when the certificate and the CRL are the same objects that passed a moment ago. Signature verification is public-key crypto, and the revocation handler calls these checks repeatedly for the same stored pair: for example, it checks a fresh CRL, stores it, and checks it again. We want repeated validation of an unchanged certificate and CRL to skip work it has already done. The time-based checks must still run every time, and every result must stay exactly as today.

Today validate runs four stages under the lock object. It takes one Date for the current instant and checks the certificate's validity period against it. It compares the CRL issuer name text with the certificate subject name text. It calls c.verify with the certificate's public key. Finally it checks nextUpdate and thisUpdate against the same date. The first two stages are cheap. The third is an RSA or ECDSA verification over the whole encoded CRL, and a large CRL makes it the dominant cost by far. Nothing from one call carries over to the next, so every validateStored repeats all of it.

The issuer and signature stages depend only on the two objects passed in. The expiry and validity-window stages also depend on the clock. X509Certificate and X509CRL do not change once they are built, so if the same certificate instance and the same CRL instance passed the issuer and signature checks once, they will pass them again. Only the clock-dependent stages can change their answer between calls. The revocation handler calls validateWithCrl on a newly fetched CRL, stores it with setCrl, and later calls validateStored for the stored pair. That is exactly the repeated-pair case.

My plan is to remember the last certificate and CRL instances that got through the issuer and signature checks, in two transient fields, verifiedCertificate and verifiedCrl. When validate sees that very pair again, it skips both checks and goes straight to the nextUpdate and thisUpdate tests. I compare by identity, not by equals. X509CRL.equals compares encodings and would cost a full byte comparison. Identity is free and conservative: an equal but distinct instance is verified once more and then remembered.

The one-slot memo lives inside the existing synchronized(lock) block in validate, so the lock already guards the read and the write. I do not need a new monitor or a concurrent collection. I considered keying a map by CRL, but only one certificate and one stored CRL are ever current here, so a single slot covers the real pattern without growing memory. I also considered moving the signature check outside the lock. That is a separate concern, and keeping the lock where it is leaves the concurrency behaviour unchanged.

Order of results must not change. The certificate validity check still runs first on every call, so an expired signing certificate still reports VALIDATION_CERTIFICATE_EXPIRED even for a remembered pair. The pair is remembered only after both the issuer comparison and c.verify succeed. A failing CRL is never remembered, so it keeps reporting INVALID_ISSUER_DN or INVALID_SIGNATURE on every call, ahead of CRL_EXPIRED, as the javadoc promises. Only successful verifications are cached, because a failure is rare and not worth a slot.

Take a concrete case. Suppose certificate A is valid now, and CRL X is issued by A with thisUpdate yesterday and nextUpdate next week. Today the first validateStored returns OK after one verify, and a second call returns OK after a second verify. With the memo, the first call verifies, returns OK and records (A, X). The second call finds cert == verifiedCertificate and c == verifiedCrl, skips the name comparison and verify, checks the dates and returns OK. Once next week passes, both versions return CRL_EXPIRED, because the date tests still run. Now suppose CRL Y has a bad signature. Every call returns INVALID_SIGNATURE before and after the memo, and Y never enters the memo.

loadCertificate replaces the stored certificate under the same lock. A new certificate is a new instance, so the identity check would already miss. Even so, I clear both memo fields there so the old certificate and CRL are not kept alive after they stop being current. setCrl needs no change: a new CRL is a new instance and misses the memo by itself. It also synchronizes on this rather than the lock, so touching the memo there would need a second monitor for no gain.

Comments have to stay true. The class header says loadCertificate and validate share the lock object; it should add that the lock also guards the remembered pair. The lock field's own comment gets the same addition. The validateWithCrl javadoc says it does not store the CRL. That is still true for the stored CRL, but a passing candidate is now remembered, so I say so. The validate javadoc gains a sentence on skipping the issuer and signature checks for a remembered pair.

The new fields are transient, like the lock itself, because they are a pure cache and must not become part of any serialized form. Public signatures, return values and exception behaviour stay as they are. A null nextUpdate still throws from the date check just as before, since that line is untouched.

A test should count calls to verify on a stub CRL. Calling validate twice with the same certificate and CRL should verify once and return OK both times. Calling it with a fresh CRL instance should verify again. A CRL whose verify throws should report INVALID_SIGNATURE on every call and be verified each time. A remembered pair whose nextUpdate has passed should report CRL_EXPIRED. After loadCertificate, validating the old pair again should verify again.

@@ -4,7 +4,8 @@
  * and a signing certificate through loadCertificate. validate then checks the certificate's dates,
  * the CRL's issuer name, its signature and its update window, and returns the first failing
  * ValidationResult. The enabled flag and the CRL are guarded by the object's own monitor, while
- * loadCertificate and validate share the separate lock object.
+ * loadCertificate and validate share the separate lock object, which also guards the last
+ * certificate and CRL pair that validate saw pass its issuer and signature checks.
  */
 package com.lanlenix.core.revocation.crl;
 
@@ -46,9 +47,18 @@
     private X509CRL crl;
     private X509Certificate certificate;
     /**
-     * Monitor shared by loadCertificate and validate; only the constructor sets it.
+     * Monitor shared by loadCertificate and validate; only the constructor sets it. It also
+     * guards verifiedCertificate and verifiedCrl.
      */
     private transient Object lock;
+    /**
+     * The last certificate and CRL instances that passed the issuer and signature checks in
+     * validate. X509Certificate and X509CRL do not change once built, so the same pair of
+     * instances needs neither check again; only the checks that depend on the current time are
+     * repeated for it.
+     */
+    private transient X509Certificate verifiedCertificate;
+    private transient X509CRL verifiedCrl;
     private String name;
 
     /**
@@ -319,6 +329,10 @@
             catch(CertificateException e) {
             }
             certificate = cert;
+            // The previous certificate is no longer the stored one, so drop the remembered pair
+            // rather than keep it alive.
+            verifiedCertificate = null;
+            verifiedCrl = null;
         }
     }
 
@@ -328,7 +342,9 @@
     }
 
     /**
-     * Checks a candidate CRL against the stored certificate without storing the CRL.
+     * Checks a candidate CRL against the stored certificate without storing the CRL. A candidate
+     * that passes is remembered, so storing that same CRL with setCrl and calling validateStored
+     * afterwards skips the issuer and signature checks.
      */
     public ValidationResult validateWithCrl(X509CRL c) {
         return validate(getCertificate(), c);
@@ -337,7 +353,9 @@
     /**
      * Order matters: missing inputs come first, then certificate validity now, issuer match,
      * signature, and last the CRL's nextUpdate and thisUpdate, so a CRL with a bad signature
-     * reports INVALID_SIGNATURE even if it has also expired.
+     * reports INVALID_SIGNATURE even if it has also expired. The issuer and signature checks are
+     * skipped when cert and c are the very instances that last passed them; the certificate
+     * validity and CRL date checks always run.
      */
     public ValidationResult validate(X509Certificate cert, X509CRL c) {
         if(cert == null)
@@ -359,15 +377,21 @@
                 e.printStackTrace();
                 return ValidationResult.UNKNOWN_ERROR;
             }
-            // The CRL's issuer must match this certificate's subject as distinguished-name text,
-            // character for character.
-            if(!c.getIssuerDN().getName().equals(cert.getSubjectDN().getName()))
-                return ValidationResult.INVALID_ISSUER_DN;
-            try {
-                c.verify(cert.getPublicKey());
-            }
-            catch(Exception e) {
-                return ValidationResult.INVALID_SIGNATURE;
+            // A pair of instances that already passed the issuer and signature checks passes
+            // them again, so only the time checks below are repeated for it.
+            if(cert != verifiedCertificate || c != verifiedCrl) {
+                // The CRL's issuer must match this certificate's subject as distinguished-name
+                // text, character for character.
+                if(!c.getIssuerDN().getName().equals(cert.getSubjectDN().getName()))
+                    return ValidationResult.INVALID_ISSUER_DN;
+                try {
+                    c.verify(cert.getPublicKey());
+                }
+                catch(Exception e) {
+                    return ValidationResult.INVALID_SIGNATURE;
+                }
+                verifiedCertificate = cert;
+                verifiedCrl = c;
             }
             // Uses the same date taken before the certificate check, so every time test sees one
             // instant.
